On the item selection step and the text input step, everything the user has ticked or typed is lost when the system recreates the screen, for example after a rotation. The same step comes back with an empty checklist or an empty text area, so the user has to start again in the middle of a complaint.

Checked items should still be checked after recreation. Typed text should come back with its cursor position, validity and error message. Input saved for one step must not turn up in a different one: drop items that the step no longer offers, and restore text only to the same input.

Both steps keep the user's work in Compose state that lives only as long as the composition. The item selection step creates its `selections` map with a plain `remember`, and the input step does the same for the `BasicValnorenTextAreaData` inside `inputData`. When the activity is recreated, the composition is thrown away. Both `remember` calls then run their initialisers again and produce an empty map and a fresh text object. Nothing in these lines writes either value to saved instance state.

Take a checklist offering items "A", "B" and "C", with "A" and "C" ticked. Under the present code the map holds two checked entries before a rotation and none after it. Because continuing needs at least one checked item, the user cannot go on until the boxes are ticked again. On the input step, if the user has typed "late" into a text area whose id is "comment", the recreated screen starts from a new `BasicValnorenTextAreaData()` and the word is gone.

The natural tool is `rememberSaveable`, which behaves like `remember` during normal recomposition and also registers the value with the saved state registry. Neither value can go into a bundle as it stands, since `ItemSelectionData` and `BasicValnorenTextAreaData` are holders of mutable state that I should not assume are parcelable. Each one therefore needs a custom `Saver` that reduces it to plain strings, booleans and lists. The alternative is to lift this state up to whoever owns the flow, but that would change the signatures of public composables for something that is local to these two screens.

For the checklist I save only the ids of the entries whose `isChecked` flag is true. Unchecked entries can stay in the map with the flag set to false, but they have no effect on continuing, so leaving them out loses nothing. An unchecked item that is missing from the restored map is also safe, because `onUnchecked` reaches its entry through a safe call and ticking a box always stores a new entry.

On restore, an `ItemSelectionData` also needs the item's `isComplexItem` value. I could store that next to the id, but the step's own items already carry it, so the saver takes `data.items` and looks up each saved id there. This also gives the filtering I want. If "A" and "C" were saved and the step now offers only "A" and "B", "A" comes back checked and "C" is dropped, so an id that the user can no longer see is never restored as a selection.

The restored entry has to be the same as the one that a tick produces, otherwise a restored selection could be judged differently from a fresh one. I therefore move that construction into one small helper, `checkedItemSelection`, which both `onChecked` and the saver call. Each restored entry starts with a new `mutableStateOf(true)`, so unticking it later works as it does for a fresh entry.

For the text I save four things: the id of the text area, the `TextFieldValue`, the validity flag and the error text. The library already provides `TextFieldValue.Saver`, which keeps the selection along with the text, so the cursor returns to where it was. Restoring a bare string would put the cursor at the start, which is annoying when the user continues typing. The validity flag has to travel with the text because the VALNOREN_POST button depends on it. Otherwise valid text would come back next to a button that treats it according to the default flag.

The text area id is there to stop text leaking between steps. After recreation, the flow may show another input step than the one that was saved, and Compose identifies the saved value by its position in the composition, not by which step it belongs to. With "late" saved under "comment", a restored step whose text area is also "comment" gets "late" back, while one whose text area is "reason" gets a fresh object. Two steps that use the same input id would still share the text. I accept that, because the id is the only identity that the input offers here.

One detail of the API decides how a mismatch is handled. `inputData` is a `MutableState` that wraps the data object, so it goes through the `stateSaver` overload of `rememberSaveable`. If the inner saver returned null there, the result would be a state holding null, not a call to the initialiser. The text saver therefore always returns an object, and an empty one when the ids differ. Keeping the wrapper also means that the other reads through `inputData.value` need no change.

The saver needs the text area id before `inputData` is created, but `textArea` is currently looked up further down, inside the `Column`. I move the lookup to the top of the function with its comment. It is the same `firstOrNull` over `data.inputs`, so the same input is chosen, and the text area and the action buttons keep using the same local value. When a step has no text area, the id is null on both sides and an empty object is restored.

There is one limitation. The error message is saved as text that has already been resolved, so if the recreation comes from a language change, the old wording stays until the next keystroke runs the check again. Recomputing it on restore would drag string resources and the length limits into the saver, which seems too much for such a rare case.

Tests can use `StateRestorationTester` and emulate a saved instance state restore. They should pin down that ticked items stay ticked and are sent on the next VALNOREN_POST click, that an item unticked before the restore stays unticked, and that an id missing from the new items is not sent. For the input step they should check that the text, cursor position, error message and button state come back, and that a different text area id starts empty. The comment saying that the selection map lasts only as long as the composition stops being true, so it has to be rewritten as well.

@@ -37,7 +37,12 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -689,8 +694,8 @@
  * Lays out a checklist of items for the user to pick from, plus action buttons. Checked state is
  * kept in a local map keyed by item id. A VALNOREN_POST click sends the ids of the checked items
  * with the action, but only while the selection allows continuing; other action types are
- * forwarded unchanged. The map is created with remember, so it lasts for as long as this
- * composable stays in the composition.
+ * forwarded unchanged. The map is created with rememberSaveable, so the checked items also survive
+ * a recreation of the screen, as long as the step still offers them.
  */
 @Composable
 fun ValnorenItemSelectionStepFlow(
@@ -701,7 +706,9 @@
     // earlier entry. An uncheck only sets the existing entry's flag to false and leaves the entry
     // in the map. After checking and then unchecking item "A", the map still holds "A" with
     // isChecked false.
-    val selections = remember { mutableStateMapOf<String, ItemSelectionData>() }
+    val selections = rememberSaveable(saver = itemSelectionsSaver(data.items)) {
+        mutableStateMapOf<String, ItemSelectionData>()
+    }
 
     // Continuing needs at least one checked item and every checked item to be valid
     val isContinueEnabled by remember {
@@ -733,7 +740,7 @@
                     item = item,
                     checked = selections[item.id]?.isChecked?.value ?: false,
                     onChecked = { checkedItem ->
-                        selections[checkedItem.id] = ItemSelectionData(checkedItem.id, checkedItem.isComplexItem, isChecked = mutableStateOf(true))
+                        selections[checkedItem.id] = checkedItemSelection(checkedItem)
                     },
                     onUnchecked = { uncheckedItem ->
                         selections[uncheckedItem.id]?.isChecked?.value = false
@@ -767,9 +774,62 @@
     }
 }
 
+// Builds the entry for a checked item, both when the user ticks it and when it is restored.
+private fun checkedItemSelection(item: Item) =
+        ItemSelectionData(item.id, item.isComplexItem, isChecked = mutableStateOf(true))
+
+/**
+ * Saves the ids of the checked items and rebuilds their entries from the items of the step. Saved
+ * ids that the step no longer offers are dropped.
+ */
+private fun itemSelectionsSaver(
+        items: List<Item>
+): Saver<SnapshotStateMap<String, ItemSelectionData>, Any> =
+        listSaver<SnapshotStateMap<String, ItemSelectionData>, String>(
+                save = { selections ->
+                    selections.values.filter { it.isChecked.value }.map { it.id }
+                },
+                restore = { checkedIds ->
+                    val restored = mutableStateMapOf<String, ItemSelectionData>()
+                    items.filter { it.id in checkedIds }.forEach { item ->
+                        restored[item.id] = checkedItemSelection(item)
+                    }
+                    restored
+                }
+        )
+
+/**
+ * Saves the typed text with its cursor position, validity and error text, together with the id of
+ * the text area it belongs to. A text area with another id gets empty data instead of null, because
+ * the state that wraps the data must always hold an object.
+ */
+private fun textAreaDataSaver(textAreaId: String?): Saver<BasicValnorenTextAreaData, Any> =
+        mapSaver<BasicValnorenTextAreaData>(
+                save = { inputData ->
+                    mapOf(
+                            "id" to textAreaId,
+                            "text" to with(TextFieldValue.Saver) { save(inputData.text.value) },
+                            "isInputValid" to inputData.isInputValid.value,
+                            "errorText" to inputData.errorText.value
+                    )
+                },
+                restore = { saved ->
+                    val restored = BasicValnorenTextAreaData()
+                    if (saved["id"] == textAreaId) {
+                        saved["text"]
+                                ?.let { TextFieldValue.Saver.restore(it) }
+                                ?.let { restored.text.value = it }
+                        (saved["isInputValid"] as? Boolean)?.let { restored.isInputValid.value = it }
+                        (saved["errorText"] as? String)?.let { restored.errorText.value = it }
+                    }
+                    restored
+                }
+        )
+
 /**
  * Lays out a step with a header row, at most one text area and action buttons. The typed text and
- * its validity live in a remembered BasicValnorenTextAreaData. The text area input writes to that
+ * its validity live in a BasicValnorenTextAreaData whose contents are saved and restored when the
+ * screen is recreated with the same text area. The text area input writes to that
  * object, and the VALNOREN_POST button reads it to decide whether it is enabled and what text it
  * sends.
  */
@@ -778,9 +838,16 @@
         data: DisplayInputAndActionsData,
         onActionClick: (ValnorenFlowItem) -> Unit
 ) {
-    // The holder object is created once and never replaced. The text area changes only the state
-    // fields inside it, so later reads through inputData.value always reach the same object.
-    val inputData = remember { mutableStateOf(BasicValnorenTextAreaData()) }
+    // Only the first input whose type is exactly "TextArea" is used. Any other inputs in
+    // data.inputs are not rendered.
+    val textArea = data.inputs.firstOrNull { it.type == "TextArea" }
+
+    // The holder object is created or restored once and never replaced. The text area changes only
+    // the state fields inside it, so later reads through inputData.value always reach the same
+    // object.
+    val inputData = rememberSaveable(stateSaver = textAreaDataSaver(textArea?.id)) {
+        mutableStateOf(BasicValnorenTextAreaData())
+    }
     // Gives the object's validity state, which the VALNOREN_POST button reads to set its enabled
     // flag.
     val inputValidState by remember { derivedStateOf { inputData.value.isInputValid } }
@@ -825,10 +892,6 @@
                 BasicValnorenFlowIcon(icon = data.headerIcon, modifier = Modifier)
             }
         }
-
-        // Only the first input whose type is exactly "TextArea" is used. Any other inputs in
-        // data.inputs are not rendered.
-        val textArea = data.inputs.firstOrNull { it.type == "TextArea" }
 
         if (textArea != null) {
             BasicValnorenTextAreaInput(input = textArea, inputData = inputData.value)
